Two callbacks in the mine page presenter mishandle a successful response that carries no value. When the partner course state comes back empty, the null Integer is unboxed into the view's int parameter and the callback throws. When the order count comes back empty, nothing reaches the view at all: no counts and no error. An empty result should be treated as a failure. The order count should get its usual error call. The course state should surface whatever error came with the response, rather than crashing or staying silent.

Every method in this presenter follows the same shape. It sends a new pack through HttpComm.request along with a ResultListener. In result, the value goes straight to a view method. In fault, the message goes to showError, or the order count makes its own error call without it, or the consign lookup drops it. The errors list that arrives with each result is never looked at. Usually that does no harm. Two places are different, because there a response with no value either breaks or disappears.

The first is getPartnerCourseState. The listener is typed ResultListener<Integer>, and result hands value directly to mView.setPartnerCourseState, which the existing comment says takes an int. If the server answers with no body, or the body cannot be read as a number, value is null. Unboxing it then throws a NullPointerException inside the HTTP callback. At best the view never hears anything. At worst the exception escapes into whatever thread HttpComm dispatches on. The second place is getOrderCount. There a null model is filtered out, but nothing replaces it, so setOrderCount is skipped and setOrderCountError is skipped too. The comment above that branch already says so. The view is never told that the request went nowhere.

In both cases the fix is to treat "result arrived, but empty" the same as a fault for that method. For the order count this is simple, because that method already has its own failure signal that takes no message. A null model should call mView.setOrderCountError() and return. A non-null model should still go to setOrderCount exactly as today. For the course state, the failure path is showError with a message. An empty result has no Error object of its own, but the errors list that came with it is the natural source of one. So I use the first error in that list that has a message. If the list is null, empty, or holds no usable message, I do nothing for that response. That is still better than crashing, and it does not invent user-facing text that the presenter has never shown before.

Pulling that lookup into a small private static helper keeps the course-state callback readable. It also puts the null handling for the list and its entries in one place. It returns the first non-null getMessage() or null. I considered applying the same treatment to every method. I decided against it. The three String counts pass null straight through, and the view setters probably turn that into some display, so changing them would alter behaviour nobody asked about. getLiveHostRoomId's onLive(null) may well mean "not hosting" to the view, so it should not be turned into an error either. Only the two callbacks that crash or go silent change.

Here is an example. Say the course-state request succeeds but value is null and errors holds one Error with a message. Today the call mView.setPartnerCourseState(value) throws while unboxing, and the message is lost. Afterwards the callback finds that message, passes it to showError, and returns before the setter. If instead value is 2, both today and afterwards the view receives setPartnerCourseState(2). For the order count, a null model today produces no view call at all. Afterwards it produces exactly one setOrderCountError(), the same call a fault produces. A real model still reaches setOrderCount unchanged.

There are a few edge cases. An errors list that contains a null entry, or an Error whose message is null, must not throw from the helper, so both are skipped. A null list is treated as empty. A failed request still goes through fault, which I leave alone in both methods. getMessage is already called on Error throughout the file, so the helper uses nothing new, and List is already imported.

Two comments have to change with the code. The file header says the errors list is read by none of the methods, and that stops being true for the course state. The comment in getOrderCount says a null model signals no error, and that also becomes false. Both get rewritten to describe the new behaviour. The other methods keep their comments as they are.

A test should stub HttpComm so it delivers a null result and pin four things. The order count must produce setOrderCountError and no setOrderCount. The course state must produce showError with the first message from the supplied errors and no exception. With an empty errors list, the course state must produce no view call at all. And a non-null Integer must still reach setPartnerCourseState unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements the MineMain presenter as eight independent HTTP requests. Each request is built from
  * its own new pack and hands its result straight to the matching view method. No state is kept, so
- * the methods can be called in any order or repeatedly. The errors list that comes with a result
- * is not read by any of them. Failures go to showError, except for the order count, which has its
- * own error call, and the consign lookup, which drops them.
+ * the methods can be called in any order or repeatedly. A result that arrives without a value is
+ * not passed on for the order count or the partner course state: the order count signals its own
+ * error, and the course state shows the first message from the errors list that came with the
+ * result, if there is one. The other methods do not read that list. Failures go to showError,
+ * except for the order count, which has its own error call, and the consign lookup, which drops
+ * them.
  */
 package info.zalvevan.fbsp.mine;
 
@@ -27,6 +30,22 @@
 import java.util.List;
 
 public class MineMainPresenter extends AbsBasePresenter<MineMainContract.MineMainView> implements MineMainContract.MineMainPresenter {
+    /**
+     * Returns the message of the first error that came with a result, or null when the result
+     * carried none.
+     */
+    private static String firstErrorMessage(List<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (Error error : errors) {
+            if (error != null && error.getMessage() != null) {
+                return error.getMessage();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getCollectionCount() {
         HttpComm.request(new CollectionCountPack(), new ResultListener<String>() {
@@ -109,7 +128,15 @@
         HttpComm.request(new GetPartnerCourseStatePack(), new ResultListener<Integer>() {
             @Override
             public void result(Integer value, List<Error> errors) {
-                // The Integer is unboxed into the view's int parameter.
+                // A null value cannot be unboxed into the view's int parameter, so it is reported
+                // like a failure instead of reaching setPartnerCourseState.
+                if (value == null) {
+                    String message = firstErrorMessage(errors);
+                    if (message != null) {
+                        mView.showError(message);
+                    }
+                    return;
+                }
                 mView.setPartnerCourseState(value);
             }
 
@@ -125,11 +152,13 @@
         HttpComm.request(new GetOrderCountPackage(), new ResultListener<GetOrderCountModel>() {
             @Override
             public void result(GetOrderCountModel getOrderCountModel, List<Error> errors) {
-                // A null model reaches neither setter, so the shown counts stay and no error is
-                // signalled.
-                if (getOrderCountModel != null) {
-                    mView.setOrderCount(getOrderCountModel);
+                // A null model is treated like a failure, so the view hears of it the same way as
+                // when the request faults.
+                if (getOrderCountModel == null) {
+                    mView.setOrderCountError();
+                    return;
                 }
+                mView.setOrderCount(getOrderCountModel);
             }
 
             @Override
